toMap turns the enabled filters into a map from filter id to selected ids, but nothing in the filter code turns such a map back into a selection. A screen that holds only that map must split the values itself and know which filter types join several ids.

It should be possible to apply a map in that format to a list of filters. Each filter should end up with exactly the choices its entry names, and a filter without an entry should end up with none. Unknown ids should be ignored. What toMap produces must stay the same.

toMap is a one-way door today. It keeps only the filters for which isEnable is true and writes one entry per filter, with the filter's id as key and a String as value. For FEATURED_MULTI_CHOICE and MULTI_CHOICE the value is every selected id joined with a comma, and for the single-value types it is the first selected id. I find no counterpart beside it that takes such a map and produces filters with the matching isSelected flags.

That matters because the map is the compact form of a selection, while the rest of the program works with full entities. BundleSearchState holds filters as a List<FilterEntity>, and FiltersViewModel hands out a FilterEntity by id. A caller that has a map and wants that state must write its own decoder. It would have to repeat two facts that only toMap knows: the comma, and which types use it.

The closest existing helper is updateChoices, which takes a list of pairs of choice id and Boolean and looks up each choice by id. It is the wrong shape for this job. A map value lists only what is selected, whereas a restore also has to switch off whatever happens to be selected already. Using updateChoices would mean building a pair for every choice, false ones included, just so that it can search that list again for each choice.

So I add a small member, withSelectedIds, that takes a set of ids and gives every choice the flag it.id in ids. Both halves of the requirement follow from that one expression: named choices become selected and all others are cleared. Ids that belong to no choice have no effect, because the function walks the choices and never the ids. That is the behaviour I want when a map is older than the current set of choices.

On top of that sits selectFromMap, an extension on List<FilterEntity> like toMap. It maps over the receiver, so the order and number of filters stay as they are, and a map entry whose key matches no filter is never looked at. The result is a new list of copies, and the receiver is left alone.

A missing entry needs a deliberate decision. It could mean "leave this filter as it is" or "nothing is selected". toMap settles it, because it drops every filter that is not enabled, so absence is how that format says that nothing is selected. If I kept the old flags, restoring a map over a list with other selections would mix the two, and calling toMap on the result would give more entries than the map had. I therefore treat a missing entry as the empty set.

Take a MULTI_CHOICE filter with id f1 and choices a, b and c, of which a and c are selected. toMap gives f1 to "a,c" at present and still does afterwards. Now take a second list in which the same filter has only b selected. Today the file has no call that accepts the map for that list. With selectFromMap, "a,c" is split into a and c, so a and c become selected and b is cleared. If the map has no f1 entry, all three are cleared and isEnable returns false.

Decoding has to depend on the type, just as encoding does. For TOGGLE and SINGLE_CHOICE the value is one id written without any joining, so I compare it whole. Suppose a SINGLE_CHOICE filter has a choice with the id "1,2". toMap writes "1,2", and splitting that would look for 1 and 2 and miss the choice that was meant. Taking the whole value finds it. I write the decoder as a when over the same four constants, used as an expression, so a new FilterType constant has to be handled there before the code compiles.

Multi-choice ids that contain a comma cannot be restored reliably, because "1,2" could be one id or two. That ambiguity is in the format that toMap already writes. Escaping the comma would change the values, and those probably go to a server as they are, so I leave the format alone. Whether any real multi-choice id contains a comma still has to be checked, though it seems unlikely.

There is one more asymmetry. If a single-value filter somehow has two selected choices, toMap keeps only the first, so a restore brings back only that one. I consider this correct, since the map is the source of truth and the second choice was never in it.

The comma now matters in two places, so it becomes a private constant used by both joinToString and split. The constant holds the same "," as the literal, which keeps the output of toMap unchanged. I also put a remark above toMap saying that its values are read back, because someone who changes one of its branches needs to know about the other side. The file header lists the helpers, so it should mention the new one as well.

A test should pin the round trip: encode a list with one multi-choice and one single-choice filter enabled, apply the map to the same filters with different selections, and expect toMap to return an equal map. Separate cases should cover a filter without an entry being cleared, an unknown choice id and an unknown filter id being ignored, and a single-choice id with a comma being matched whole. An assertion on the literal "a,c" keeps the encoded format fixed, which a round trip alone would not do.

@@ -1,13 +1,17 @@
 /*
  * Describes one filter and its choices, parcels it field by field, and adds helpers for lists of
  * filters. A filter counts as enabled when any of its choices is selected. toMap encodes only
- * enabled filters as id-to-selected-ids entries. updateChoices returns a copy with new selection
- * flags.
+ * enabled filters as id-to-selected-ids entries, and selectFromMap applies such entries to a list
+ * of filters again. updateChoices returns a copy with new selection flags.
  */
 package ir.obredex.domain.entity.filter
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Stands between the selected ids of a multi-choice filter, both when toMap writes them and when
+// selectFromMap reads them.
+private const val SELECTED_IDS_SEPARATOR = ","
 
 data class FilterEntity(
     val id: String,
@@ -24,6 +28,14 @@
 
     fun isEnable(): Boolean {
         return choices.any { it.isSelected }
+    }
+
+    // Selects exactly the choices whose ids are given and clears all the others. Ids that belong
+    // to no choice of this filter are ignored.
+    fun withSelectedIds(ids: Set<String>): FilterEntity {
+        val newChoices = choices.map { it.copy(isSelected = it.id in ids) }
+
+        return copy(attrs = newChoices.toAttrs())
     }
 
     val stringOfSelectedChoice: String
@@ -78,6 +90,8 @@
     return FilterAttrs(this)
 }
 
+// selectFromMap reads these values back, so the way each type is written here has to match the
+// way decodeSelectedIds splits it.
 fun List<FilterEntity>.toMap(): Map<String, String> {
     val res = mutableMapOf<String, String>()
     filter { it.isEnable() }.forEach {
@@ -87,7 +101,7 @@
             FilterType.FEATURED_MULTI_CHOICE, FilterType.MULTI_CHOICE ->
                 it.choices.filter {
                     it.isSelected
-                }.joinToString(",") { it.id }
+                }.joinToString(SELECTED_IDS_SEPARATOR) { it.id }
 
             // Single-value types take the first selected id; first cannot throw here because
             // isEnable has already made sure one is selected.
@@ -101,6 +115,37 @@
     return res
 }
 
+/**
+ * Applies a map in the format of [toMap] to these filters and returns the updated copies in the
+ * same order. The map replaces the current selection: a MULTI_CHOICE filter with the entry "a,c"
+ * ends up with only the choices a and c selected.
+ *
+ * Entries for unknown filters and ids of unknown choices are ignored.
+ */
+fun List<FilterEntity>.selectFromMap(selection: Map<String, String>): List<FilterEntity> {
+    return map { filterEntity ->
+        // toMap leaves out every filter that has nothing selected, so a missing entry means an
+        // empty selection and not an unchanged one.
+        val selectedIds = selection[filterEntity.id]
+            ?.let { value -> filterEntity.type.decodeSelectedIds(value) }
+            .orEmpty()
+
+        filterEntity.withSelectedIds(selectedIds)
+    }
+}
+
+private fun FilterType.decodeSelectedIds(value: String): Set<String> {
+    return when (this) {
+        FilterType.FEATURED_MULTI_CHOICE, FilterType.MULTI_CHOICE ->
+            value.split(SELECTED_IDS_SEPARATOR).toSet()
+
+        // Single-value types are written as one plain id, so the value is taken whole even if it
+        // contains the separator.
+        FilterType.TOGGLE, FilterType.SINGLE_CHOICE ->
+            setOf(value)
+    }
+}
+
 fun FilterEntity.updateChoices(list: List<Pair<String, Boolean>>): FilterEntity {
     val newAttrs = choices.map { filterChoice ->
         val newIsSelected = list.find {
